getUser only merges an operator's extension-attribute rows when they arrive one after another. If the rows come back interleaved (A, B, A), the same operator is returned twice, each copy with only some of its attributes. Each operator should appear once, carrying all of its attributes, whatever the row order.

Today getUser keeps a single `user` variable holding the last UserImpl it built. A row whose operID equals that user's ID only contributes its attribute. Any other row starts a new UserImpl. The existing comment states the consequence: A, A, B yields two users, but A, B, A yields three. The second A becomes a separate object that holds only the attributes from its own rows. So correct grouping depends on the named "getUser" command ordering its joined rows by operator. Nothing in this method enforces that, and callers get duplicated, partially filled users whenever it does not hold.

The grouping itself should not depend on row order. I will keep a HashMap from operID to the UserImpl already built. Each row's operID is looked up there. A hit only adds the attribute, and a miss builds a new UserImpl, records it in the map and appends it to `users`. Sorting the result set in the query would also work, but that lives in the command definition, not in this DAO, and it would still leave this loop fragile. The `users` list still receives each operator once, at its first row, so the returned order stays first-appearance order. I only need a HashMap, not a LinkedHashMap. The method's null-for-empty return is untouched.

The map key is the operID string read from the row, the same value the old equality check compared against. That keeps lookups consistent with how the first row is detected. A row with a null attribute name still adds nothing. The first row of each operator still goes entirely through the UserImpl(resultSet) constructor, as before. Paging can still split one operator's rows across pages, and this change does not try to address that. The change needs imports for HashMap and Map, and the comment describing the A, B, A case has to be corrected.

Example: rows (A, x=1), (B, y=2), (A, z=3). Today this returns three users: A with x, B with y, and a second A with z. With the map it returns two users: A with x and z, then B with y. A test should pin down exactly this interleaved case, and also that A, A, B still gives two users in the same order.

@@ -26,7 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDAOImpl implements UserDAO, SystemManageConstants {
     private static final DASCommand DAS_CMD = DASCommandFactory.getDASCommand();
@@ -84,14 +86,16 @@
             ResultSet resultSet = dataResult.getResultSet();
             try {
                 if (resultSet != null) {
-                    UserImpl user = null;
+                    Map<String, UserImpl> usersByID = new HashMap<String, UserImpl>();
                     while (resultSet.next()) {
                         // Rows carry joined extension attributes, so one operator can span several
-                        // rows. A row whose operID matches the last built user only adds its
-                        // attribute, and any other row starts a new UserImpl from that row. This
-                        // assumes an operator's rows arrive together: A, A, B gives two users,
-                        // while A, B, A gives three.
-                        if (null != user && user.getOperID().equals(resultSet.getString(UserTable.operID.name()))) {
+                        // rows. Users are looked up by operID, so a row for an operator already
+                        // built only adds its attribute wherever it falls, and any other row starts
+                        // a new UserImpl from that row. A, B, A gives two users, listed in the order
+                        // of their first rows.
+                        String operID = resultSet.getString(UserTable.operID.name());
+                        UserImpl user = usersByID.get(operID);
+                        if (null != user) {
                             // 扩展属性
                             String extName = resultSet.getString(ExtAttributeTable.attrName.name());
                             String extValue = resultSet.getString(ExtAttributeTable.attrValue.name());
@@ -102,6 +106,7 @@
                             }
                         } else {
                             user = new UserImpl(resultSet);
+                            usersByID.put(operID, user);
                             users.add(user);
                         }
                     }
